The vote option editor has no upper bound. Every add puts another editable row in the list, so a vote can grow to any number of options. The dialog also has no way to learn when it should stop offering its "add option" control.

The adapter should accept an optional maximum number of options, with no limit unless one is set. It should ignore single additions beyond that maximum. Whenever an option is added or removed, or the limit changes, it should tell interested code the current count and whether another option may still be added, so the add control can be disabled in step.

Today the adapter bounds the option list only from below. In `convert`, the delete icon is shown while `getData().size() > 2`, so the user cannot go under two options. Nothing stops the list growing. `addData` always calls `super.addData(data)` and then rebinds every row. The dialog calls `adapter.addData(new VoteItem())` whenever its add control is used, so the list grows with every tap. The dialog also has no clean way to learn the count at the moment it changes, except by querying the data itself after each call it makes.

The limit belongs here rather than in the dialog. The adapter already owns the count rule that drives the delete icon, and its `addData` and `remove` overrides are the two points where the count changes. Putting the upper bound beside the lower one keeps both rules in one class. The dialog could check the size before calling `addData`, but then each caller would repeat that check, and the adapter's own bookkeeping would not know about it.

I want the feature to be opt-in and silent. The maximum starts at `Integer.MAX_VALUE`, so the existing call `addData(new VoteItem())` behaves exactly as now until a limit is set. A setter takes the limit, and a query reports whether one more option fits: size strictly less than the maximum. When the list is full, `addData` returns early without touching the data or notifying anything. I prefer ignoring the add to throwing, because a double tap on the add control should be harmless, and the file signals nothing with exceptions anywhere.

The dialog also needs to hear about count changes, and `OnChangeListener` cannot carry that. It is a single-method interface the dialog implements with an anonymous class, so adding a method would break that class. A second small interface with its own setter solves this. It receives the count and whether adding is still allowed. It fires after a successful `addData`, after `remove`, and when the limit changes. It does not fire for an ignored add, since nothing changed.

The literal `2` in `convert` becomes a named constant, because the setter needs the same value. A maximum below two makes no sense for a vote that must keep at least two options. Rather than reject such a value, the setter raises it to two with `Math.max`, matching the lower bound the delete icon already enforces. The constant stays private, since no other code needs it.

Lowering the limit below the current size needs care. The setter does not truncate. Throwing away text the user typed would be surprising, and the rows would lose their contents. Instead the existing options stay, the query reports false, and further adds are refused until removals bring the count under the limit. The count listener fires at once from the setter, so the dialog can disable its add control immediately. Setting the limit before any listener is attached, or before the data is filled, is safe: the notify helper checks the listener for null, and with zero options the answer is simply that more may be added.

Take a maximum of 5 with four options. Today one add gives five options and a second add gives six. With the new lines, the first add gives five options, and the listener receives a count of 5 with adding disallowed. The second add returns before `super.addData`, so the size stays 5 and no rows are rebound. Deleting the third option then leaves four. `remove` renumbers the rows as before, and the listener receives a count of 4 with adding allowed again. With no limit set, five adds give five options and each one reports that adding is still allowed, exactly as the lines behave today apart from the extra callback.

The limit covers only the single-item `addData` override. The inherited collection and replace-data paths of the base adapter still bypass it. The dialog only ever adds one `VoteItem` at a time, so this is enough for now. I say so in the setter's comment, so nobody assumes the limit covers every path. `remove` is not guarded against going under two options, because the hidden delete icon already prevents that, and `convert` keeps that rule unchanged apart from the named constant.

The comments have to follow the code. The header comment at the top of the file describes what `addData` and `remove` do, so it gains a sentence about the refused add and the count callback. The javadoc on `addData` mentions that an option past the limit is ignored. The class javadoc's "more than two options" stays true, since the constant keeps that value.

A test should pin down several behaviours. With no limit set, adds always succeed. With a limit of 5, the sixth add leaves the size at 5 and fires no callback. A limit of 0 or 1 is treated as 2. Lowering the limit under the current size keeps the data and reports adding as disallowed. The callback values after add and remove match the size and the query. The delete icon visibility at two and three options should also be checked, to confirm the constant did not change it.

@@ -4,7 +4,8 @@
  * into the item and reported to the OnChangeListener. A recycled row's EditText keeps the previous
  * bind's TextWatcher in its tag, so each bind removes that watcher before setting the text and
  * then installs a fresh one. addData and remove rebind every row, because both the numbers and the
- * delete icon depend on position and count.
+ * delete icon depend on position and count. addData ignores an option beyond the maximum set with
+ * setMaxOptions, and both report the new count to the OnCountChangeListener.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -35,7 +36,20 @@
         void onChange(VoteItem item, int index);
     }
 
+    public interface OnCountChangeListener {
+        /**
+         * Called after an option is added or removed and when the limit changes. canAdd is false
+         * once the list holds the maximum number of options.
+         */
+        void onCountChange(int count, boolean canAdd);
+    }
+
+    /** A vote has at least this many options; the delete buttons show only above it. */
+    private static final int MIN_OPTIONS = 2;
+
     private OnChangeListener onChangeListener;
+    private OnCountChangeListener onCountChangeListener;
+    private int maxOptions = Integer.MAX_VALUE;
 
     public VoteEditAdapter(List<VoteItem> data) {
         super(R.layout.item_vote_edit, data);
@@ -45,12 +59,44 @@
         this.onChangeListener = listener;
     }
 
-    /** Every row is rebound, as the delete buttons depend on the count. */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    /**
+     * Limits how many options addData(VoteItem) accepts; there is no limit by default. Values
+     * under two are raised to two, as a vote needs at least two options. Options already in the
+     * list are kept even if they exceed the limit.
+     */
+    public void setMaxOptions(int max) {
+        this.maxOptions = Math.max(MIN_OPTIONS, max);
+        notifyCountChange();
+    }
+
+    /** Whether another option may be added without going over the limit. */
+    public boolean canAddOption() {
+        return getData().size() < maxOptions;
+    }
+
+    private void notifyCountChange() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(getData().size(), canAddOption());
+        }
+    }
+
+    /**
+     * Every row is rebound, as the delete buttons depend on the count. An option past the limit
+     * is ignored.
+     */
     @Override
     public void addData(@NonNull VoteItem data) {
+        if (!canAddOption()) {
+            return;
+        }
         super.addData(data);
         // Going from two options to three, both old rows must now show their delete icon.
         notifyItemRangeChanged(0, getData().size());
+        notifyCountChange();
     }
 
     @Override
@@ -58,12 +104,13 @@
         super.remove(position);
         // Removing option 2 of 4 renumbers the old option 3 as 2 and the old option 4 as 3.
         notifyItemRangeChanged(0, getData().size());
+        notifyCountChange();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VoteItem item) {
         helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
-        helper.setGone(R.id.iv_vote_item_delete, getData().size() > 2);
+        helper.setGone(R.id.iv_vote_item_delete, getData().size() > MIN_OPTIONS);
         helper.addOnClickListener(R.id.iv_vote_item_delete);
         EditText edit = helper.getView(R.id.et_vote_option);
         if (edit.getTag() instanceof TextWatcher) {
